The pager test covers only the middle of the pager: one sideways drag, one drag forward and one drag back. No case checks what happens at either end. A downward drag on the first page and an upward drag on the last page must leave the pager where it is, with the page still at the origin and no extra selection reported.

The existing test also has gaps. It never checks the selection log after the sideways drag or after the drag back. If the page-1 view cannot be found, it fails with a bare NullPointerException instead of a clear message. The edge cases should be covered and these two checks tightened.

Right now one method, pagesUpAndDownWithVerticalDragsOnly, does everything. It builds an activity and a VerticalViewPager, and attaches an anonymous VerticalPagerAdapter that records each onItemSelect in the selected list. It then adds three items, lays out, idles 10 ms and checks that item 0 is current and that the log is exactly ["a"]. After that it runs three drags, each followed by settle. The sideways drag must leave item 0. The upward drag must reach item 1, make the adapter's current item "b" and grow the log to ["a", "b"]. The downward drag must return to item 0. None of this touches the bounds of the adapter. The pager never starts on its last page, and it is never pushed below its first page.

The bounds are where a pager like this is most likely to misbehave. Several things can go wrong there: the settle can target a position outside the adapter, the scroll can stay stuck partway into an overscroll, or the selection callback can fire again for a page that never changed. I want two new cases. First, a downward drag while page 0 is showing must keep page 0, leave the log at ["a"], and keep page 0's view at the origin. Second, after paging up twice to the last item, another upward drag must keep item 2. It must leave the log at ["a", "b", "c"] and keep page 2's view at the origin.

The setup is currently written inline with local variables, so copying it into two more methods would triple the adapter boilerplate. I will move the construction into a start helper that takes the items as varargs. The pager and the adapter become instance fields. JUnit creates a fresh instance for each test method, so these fields, like the existing selected list, do not leak between tests. Because the fields keep the names pager and adapter, the existing drag(pager, ...), settle(pager) and adapter.getCurrentItem() lines keep compiling unchanged. start also does the addItems, the layout and the 10 ms idle, so every test begins from the same "item 0 selected once" state that the original method asserts.

The anonymous adapter refers to the activity from inside onCreate. Inside start, the activity stays a local that is assigned once, so it is effectively final and the capture still works. The comment that explains why items arrive after setAdapter moves into start along with the code it describes.

For the new cases I also want dragUp and dragDown helpers. Each one performs the same 80%-of-height drag at the horizontal centre that the original test uses, then calls settle. The upward one goes from y = 576 to y = 64, and the downward one goes from y = 64 to y = 576. Keeping exactly those coordinates means the edge tests use a gesture already proven to page in the middle. If an edge test fails, I can blame the bound rather than the gesture. I leave the original method's own drag calls as they are, since they already read clearly.

The lookup of the page-1 view is the next thing to fix. Today it loops over the children looking for an Integer tag of 1, and shown stays null if nothing matches. The next line then calls shown.getLeft() and throws a NullPointerException. The comment even admits this happens. A missing tag is a real failure mode worth naming, so I will move the lookup into assertPageAtOrigin(int position). The helper searches the same way, asserts non-null with a message naming the tag, and then makes the same two checks as before. The horizontal check is left minus the pager's scrollX plus translationX. The vertical check is top plus translationY. Both must be within 0.5f of zero. The original assertions keep their exact arithmetic and tolerance. They now run for any position and fail readably. This needs a static import of assertNotNull from org.junit.Assert, which the file already imports assertEquals from.

Next, the missing log checks in the existing method. After the sideways drag, the test's later assertion already implies the log is still ["a"]: once the upward drag lands, it says the log is exactly ["a", "b"]. Stating ["a"] right after the sideways drag localises a failure. Without it, a stray report from the sideways gesture only shows up one step later and looks like a problem with paging forward.

After the drag back, the comment says plainly that the log is not checked. Reaching page 1 appends "b" once and does not repeat "a". By the same contract, returning to page 0 should append "a" exactly once, giving ["a", "b", "a"]. The adapter's current item should be "a" again. I will assert both and drop the comment that says the step goes unchecked, because that would become false. Adding assertPageAtOrigin(0) there also checks that the first page returns to the exact spot the second page held.

Here are the concrete values for the first-page case. start("a", "b", "c") leaves the current item at 0 and the log at ["a"]. dragDown sends DOWN at (180, 64), five MOVE events stepping y by 102.4 up to 576, and UP at (180, 576). A correct pager cannot go to position -1. It should settle back to 0, leave the log at ["a"], and put page 0's view at left 0 and top 0 after translation. Today no line runs this gesture on the first page, so a pager that reported "a" a second time, or that rested partway down, would pass every existing assertion.

For the last-page case, two dragUp calls take the pager from 0 to 1 and then to 2. The log reads ["a", "b", "c"] and the adapter's current item is "c". A third dragUp asks for position 3, which does not exist. The expectations are unchanged: item 2, the same three-entry log, and page 2's view at the origin. I check the origin both before and after the extra drag. That way, a view that was already misplaced on arrival is told apart from one that was knocked out of place by the overscroll.

I considered folding the edge checks into the existing method as more steps at its end. A failure there would hide which bound broke and would stop the remaining checks from running. Separate methods with descriptive names report each bound on its own, and the shared start helper keeps them short. I also considered asserting on scroll offsets directly. The tests so far only judge position through the child's left, top and translation relative to the pager, so I stay with that measure rather than assume how the pager stores its offset.

settle stays as it is. A full second of looper time, two manual computeScroll calls, a 50 ms idle and a final layout are enough for the middle-page drags. The edge drags use the same gesture length, so the same budget should cover them. If the edge settle ever turned out to need more, the failure would say so directly through the current-item or origin assertion.

The header comment lists what the test checks, so it needs a sentence about the two new edge cases and the stricter logging. Otherwise it would describe less than the file does. Nothing outside this test class changes. The pager and adapter APIs it calls are the same ones already used: getCurrentItem on both, addItems, setAdapter, computeScroll, the child accessors and the holder constructor.

@@ -4,7 +4,9 @@
  * five-step drags with looper time passing between moves. Before each assertion they idle and call
  * computeScroll by hand so the settle animation runs out. The test checks that a sideways drag
  * keeps page 0, an upward drag moves to page 1 with its view at the pager's origin, and a downward
- * drag returns to page 0, while logging each item reported as selected.
+ * drag returns to page 0, while logging each item reported as selected. Further cases drag past
+ * either end of the adapter and check that the pager stays on its first or last page, keeps that
+ * page at its origin and reports no extra selection.
  */
 package com.selnelio.ui.custom.pager;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,14 @@
      * reports its item once.
      */
     private final List<String> selected = new ArrayList<>();
+    /**
+     * Pager under test, built by start() and attached to a fresh activity.
+     */
+    private VerticalViewPager pager;
+    /**
+     * Adapter attached to pager by start(); it logs every selection into selected.
+     */
+    private VerticalPagerAdapter<String, PagerHolder<String>> adapter;
 
     /**
      * Advances the paused main looper's clock by ms and runs every message and delayed post that
@@ -90,12 +101,41 @@
         layout(pager);
     }
 
-    @Test
-    public void pagesUpAndDownWithVerticalDragsOnly() {
+    /** An upward drag over 80% of the pager height at its horizontal centre, then settle. */
+    private void dragUp() {
+        drag(pager, W / 2f, H * 0.9f, W / 2f, H * 0.1f);
+        settle(pager);
+    }
+
+    /** A downward drag over 80% of the pager height at its horizontal centre, then settle. */
+    private void dragDown() {
+        drag(pager, W / 2f, H * 0.1f, W / 2f, H * 0.9f);
+        settle(pager);
+    }
+
+    /**
+     * Finds the child carrying an Integer tag equal to position and checks that it sits at the
+     * pager's origin. The horizontal check subtracts the pager's scrollX and adds translationX.
+     * The vertical check uses top plus translationY alone. Both must land within half a pixel of 0.
+     */
+    private void assertPageAtOrigin(int position) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (Integer.valueOf(position).equals(pager.getChildAt(i).getTag())) shown = pager.getChildAt(i);
+        }
+        assertNotNull("no child tagged " + position, shown);
+        assertEquals(0f, shown.getLeft() - pager.getScrollX() + shown.getTranslationX(), 0.5f);
+        assertEquals(0f, shown.getTop() + shown.getTranslationY(), 0.5f);
+    }
+
+    /**
+     * Builds an activity holding a fresh pager and attaches a logging adapter with the given items.
+     */
+    private void start(String... items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VerticalViewPager pager = new VerticalViewPager(activity);
+        pager = new VerticalViewPager(activity);
         activity.setContentView(pager, new FrameLayout.LayoutParams(W, H));
-        VerticalPagerAdapter<String, PagerHolder<String>> adapter = new VerticalPagerAdapter<String, PagerHolder<String>>(activity) {
+        adapter = new VerticalPagerAdapter<String, PagerHolder<String>>(activity) {
             @Override
             protected View onCreate(int position) {
                 TextView text = new TextView(activity);
@@ -118,9 +158,14 @@
         pager.setAdapter(adapter);
         // Items arrive through the already attached adapter; the layout and short idle that follow
         // let the pager select item 0 and report it.
-        adapter.addItems(Arrays.asList("a", "b", "c"));
+        adapter.addItems(Arrays.asList(items));
         layout(pager);
         idle(10);
+    }
+
+    @Test
+    public void pagesUpAndDownWithVerticalDragsOnly() {
+        start("a", "b", "c");
         // Before any drag, item 0 is current and has been selected exactly once.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Arrays.asList("a"), selected);
@@ -129,6 +174,8 @@
         drag(pager, W * 0.9f, H / 2f, W * 0.1f, H / 2f);
         settle(pager);
         assertEquals(0, pager.getCurrentItem());
+        // Staying on page 0 reports nothing new.
+        assertEquals(Arrays.asList("a"), selected);
 
         // an upward drag brings the next page, and it sits where the first one was
         drag(pager, W / 2f, H * 0.9f, W / 2f, H * 0.1f);
@@ -138,21 +185,46 @@
         // The log grows by exactly one entry: reaching page 1 reports b, and a is not reported
         // again.
         assertEquals(Arrays.asList("a", "b"), selected);
-        // Finds the view for page 1 by an Integer tag of 1, which this test expects each page view
-        // to carry. If none matches, shown stays null and the next assertion throws.
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (Integer.valueOf(1).equals(pager.getChildAt(i).getTag())) shown = pager.getChildAt(i);
-        }
-        // The horizontal check subtracts the pager's scrollX and adds translationX. The vertical
-        // check uses top plus translationY alone. Both must land within half a pixel of 0.
-        assertEquals(0f, shown.getLeft() - pager.getScrollX() + shown.getTranslationX(), 0.5f);
-        assertEquals(0f, shown.getTop() + shown.getTranslationY(), 0.5f);
+        // The view for page 1 is found by an Integer tag of 1, which each page view must carry.
+        assertPageAtOrigin(1);
 
         // a downward drag goes back
         drag(pager, W / 2f, H * 0.1f, W / 2f, H * 0.9f);
-        // The drag back ends on item 0; the selection log is not checked for this step.
-        settle(pager);
-        assertEquals(0, pager.getCurrentItem());
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a", adapter.getCurrentItem());
+        // Returning to page 0 reports a once more, and page 0 takes the spot page 1 held.
+        assertEquals(Arrays.asList("a", "b", "a"), selected);
+        assertPageAtOrigin(0);
+    }
+
+    @Test
+    public void staysOnFirstPageWhenDraggedDownAtTop() {
+        start("a", "b", "c");
+
+        dragDown();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a", adapter.getCurrentItem());
+        assertEquals(Arrays.asList("a"), selected);
+        assertPageAtOrigin(0);
+    }
+
+    @Test
+    public void staysOnLastPageWhenDraggedUpAtBottom() {
+        start("a", "b", "c");
+
+        dragUp();
+        dragUp();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("c", adapter.getCurrentItem());
+        assertEquals(Arrays.asList("a", "b", "c"), selected);
+        assertPageAtOrigin(2);
+
+        // There is no page after c, so a further upward drag leaves everything as it was.
+        dragUp();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("c", adapter.getCurrentItem());
+        assertEquals(Arrays.asList("a", "b", "c"), selected);
+        assertPageAtOrigin(2);
     }
 }
